The hot-website grid can carry one full-width view above the tiles, but nothing below them. Anything meant to sit under the sites, such as a hint line or an "add a site" button, has to live outside the RecyclerView. It then no longer scrolls with the grid and does not line up with it. The adapter should accept an optional footer view, set through setFooterView, that appears after the last tile and fills a whole grid row, as the header does. Tile indices passed to the click listeners must stay unchanged, and screens that set only a header must behave exactly as today.

Today the adapter knows two view types. getItemViewType returns TYPE_HEADER only when headerView is non-null and the position is 0, and TYPE_ITEM everywhere else. getItemCount is list.size() plus one when a header is set. The span lookup installed in onAttachedToRecyclerView widens only TYPE_HEADER to the full span count. So there is exactly one slot for a non-tile view, and it is pinned to the top. The dialog that owns this adapter builds it from its website list, sets a header and both listeners. A view that belongs under the grid has nowhere to go inside the list.

The header shows a pattern that extends cleanly to a footer. It is a caller-supplied View, wrapped in an anonymous ViewHolder in onCreateViewHolder. onBindViewHolder skips it because it is not an ItemHolder, and the span lookup gives it a whole row. A footer needs the same four pieces. It needs a field and a setter, a view type id, a slot in the position arithmetic, and full-span treatment. I give it a third id, TYPE_FOOTER = 2, so that the existing TYPE_HEADER = 0 and TYPE_ITEM = 1 keep their values.

I considered letting the caller pass a list of extra views, or making the header slot configurable as top or bottom. Both are more machinery than the grid needs, and both would change how setHeaderView behaves for the existing caller. A separate footerView field with its own setFooterView mirrors setHeaderView exactly. It is the smallest addition a reader can follow. The setter calls notifyDataSetChanged for the same reason the header setter does: adding or removing the footer changes the count and what sits at the last position.

Position mapping is the part to get right. The footer occupies the last position, getItemCount() - 1. getItemViewType checks the header first, then the footer, then falls back to TYPE_ITEM. getItemCount becomes list.size() plus one for a header plus one for a footer. Because the footer comes after every tile, the conversion in onBindViewHolder stays valid unchanged: dataPosition is position minus one with a header, and position without one. No tile position moves when a footer is added, so the indices handed to onItemClick and onItemLongClick are the same as today.

Take eight sites with a header and no footer. That gives 9 positions now and after the change. Position 0 is the header and positions 1 to 8 map to list indices 0 to 7. Set a footer as well and the count becomes 10. Positions 0 through 8 are unchanged, and position 9 is TYPE_FOOTER. With a 4-span grid, position 9 gets a span size of 4 and starts its own row under the last four tiles. Without the new code there is no position 9 at all.

The empty list is the edge case worth checking. With a header and a footer and no sites, the count is 2. Position 0 is claimed by the header check before the footer check runs, and position 1 equals getItemCount() - 1, so it is the footer. With only a footer and no sites, the count is 1 and position 0 is the footer, because the header branch needs headerView to be non-null. No position ever reaches list.get, so the empty cases cannot index out of bounds.

onCreateViewHolder gets a branch for TYPE_FOOTER that wraps footerView in an anonymous holder, just like the header branch. onBindViewHolder needs no new code, because its instanceof ItemHolder guard already returns early for any non-tile holder. Since a single View can belong to only one holder, the same caveat applies as for the header: a caller must not pass the same View as both header and footer. I do not add a guard for that, because the header path does not guard against reuse either.

The span lookup reads the view type once and returns the full span count for either TYPE_HEADER or TYPE_FOOTER. Everything else still gets 1. The precondition stays as before: the rule is installed only if a GridLayoutManager is already set when the adapter attaches. A footer set afterwards still gets full width, because the lookup consults getItemViewType on every call rather than capturing a position.

Several comments need mending so they stay true. The view-type comment above the constants now says TYPE_FOOTER is used only at the last position while a footer is set. The example in getItemCount gains the header-plus-footer case of 10. The span comment mentions the footer. The file's opening description says that header and footer each add one to getItemCount and that both fill a grid row. The statement there that adapter positions run one ahead of list indices with a header remains correct.

A test should pin these points down. For a list of eight with header and footer, getItemCount is 10, getItemViewType(0) is the header type, getItemViewType(9) is the footer type, and positions 1 to 8 are items. With a 4-span GridLayoutManager, the lookup gives 4 at positions 0 and 9 and 1 in between. For an empty list with only a footer, the count is 1 and position 0 is the footer. Clearing the footer with setFooterView(null) restores a count of 9 with the header. Binding position 8 must still deliver list index 7 to the click listener.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with site tiles built in code, plus an optional header at position 0. When
- * a header is set, every adapter position is one ahead of its list index and getItemCount adds
- * one. The span lookup installed on attach lets the header fill a whole grid row while each tile
- * takes one cell. Click and long-click listeners receive the list index, not the adapter position.
+ * Feeds a RecyclerView with site tiles built in code, plus an optional header at position 0 and an
+ * optional footer at the last position. When a header is set, every adapter position is one ahead
+ * of its list index; header and footer each add one to getItemCount. The span lookup installed on
+ * attach lets the header and footer fill a whole grid row while each tile takes one cell. Click and
+ * long-click listeners receive the list index, not the adapter position.
  */
 package com.hw.houwang.activity.adapter;
 
@@ -27,13 +28,16 @@
 public class HotWebsiteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These are the view type ids: TYPE_HEADER is used only at position 0 while a header is set,
-     * and every other position is TYPE_ITEM.
+     * TYPE_FOOTER only at the last position while a footer is set, and every other position is
+     * TYPE_ITEM.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private List<HotWebSite> list;
     private View headerView;
+    private View footerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -48,6 +52,13 @@
         notifyDataSetChanged();
     }
 
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        // Adding or removing the footer changes the item count and what sits at the last position,
+        // so the whole data set is refreshed.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -58,13 +69,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (headerView != null && position == 0) ? TYPE_HEADER : TYPE_ITEM;
+        if (headerView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 8 sites with a header give 9 positions; without a header they give 8.
-        return list.size() + (headerView == null ? 0 : 1);
+        // For example, 8 sites with a header give 9 positions, with a header and a footer they give
+        // 10, and without either they give 8.
+        return list.size() + (headerView == null ? 0 : 1) + (footerView == null ? 0 : 1);
     }
 
     @Override
@@ -78,9 +96,10 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With 4 spans, the header at position 0 gets 4 and fills a row, while each
-                    // tile gets 1.
-                    return getItemViewType(position) == TYPE_HEADER ? gridManager.getSpanCount() : 1;
+                    // With 4 spans, the header at position 0 and the footer at the last position
+                    // get 4 and fill a row, while each tile gets 1.
+                    int type = getItemViewType(position);
+                    return type == TYPE_HEADER || type == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -92,6 +111,12 @@
             // An anonymous holder wraps headerView; it has nothing to bind, which is why
             // onBindViewHolder skips it.
             return new RecyclerView.ViewHolder(headerView) {
+            };
+        }
+        if (viewType == TYPE_FOOTER) {
+            // Like the header, the footer holder has nothing to bind and is skipped in
+            // onBindViewHolder.
+            return new RecyclerView.ViewHolder(footerView) {
             };
         }
         Context context = parent.getContext();
